Download reports are lost whenever the request fails. Each report carries the list of files fetched in one download run, and if the device is offline or the server errors, the failure is only written to the debug log and the record is gone for good. That means our download statistics undercount exactly the users on poor connections. A download report that could not be delivered should be kept on the device and sent again the next time a download report goes out. The number of reports held back should be capped so a long stretch offline cannot grow storage without limit.

Every public method in TrackEvent builds a Retrofit call from an AppController service and passes it to a private send, which runs it through SetRequest. OnError does one thing, `L.d("track: " + message)`, and then returns. The only caller-supplied behaviour is an optional success Runnable, which TrackeEmail uses to set the autoemail preference. Every failed call is dropped after a debug log line.

For most events that is acceptable. A missed "viewanswer" tap or a single duration sample does not skew much. DownloadTracker is different. Its trackJson argument is the JSON array of every file downloaded in one run, and the download screen and both download adapters send it once per run. If that one request fails, the server never learns about any file from that run. The requests most likely to fail come from devices on bad networks, and those are the users who depend on downloads most, so the loss is systematic rather than random.

The cause is simply that send has no failure hook. OnError cannot tell the caller anything, so the caller cannot keep the payload. I want send to accept an optional failure Runnable next to the optional success Runnable. It still logs the message first, so current logging is unchanged, and then runs the failure action if one is set. The existing two-argument and three-argument forms delegate with null for the missing actions. Tracker, VideoTracker, TrackVideoDuration, TrackDuration, RequestTrack, TrackGCM and TrackeEmail therefore behave exactly as before.

One tempting alternative is to retry the Retrofit call right away by cloning it in OnError. I don't think that helps. A device that is offline now is very likely still offline a second later, and a retry loop inside the callback would either give up quickly or keep the activity busy for nothing. Another alternative is to persist every kind of tracking event. That would need a serialisable form for each service method and its argument order, TrackDuration's reordering included, which is a much larger change to the file's contract. Download reports are the one case where a single payload string fully describes the call: trackFlash is always invoked with "y" and the trackJson string. So only that string needs to be stored.

Storage uses the same SharedPreferencesHelper this file already uses for autoemail and tempCountryCode. Under a new key, pendingDownloadTrack, I keep a JSON array whose elements are the undelivered trackJson strings, each stored as a JSON string primitive. The array is handled with Gson's JsonArray and JsonPrimitive and parsed with a plain Gson instance. Gson is already on the classpath through JsonObject, so no new library comes in. The default and the cleared value are both the literal "[]", so an empty queue is a real empty JSON array and never a special-case string. A null or unparsable stored value is treated as an empty queue. A parse failure is logged with the same "track: " prefix.

The flow in DownloadTracker becomes: read the pending array, reset the preference to "[]", send each pending payload, then send the new one. Each of these sends goes through a small helper that passes a failure action. That action reads the array again, appends its own trackJson and writes it back. A payload that fails again is therefore queued again, and one that succeeds simply disappears, because the queue was cleared before sending. I clear before sending, not on success, so a payload cannot be sent twice by two overlapping download reports.

The read-append-write in the failure action is not atomic. Retrofit callbacks on Android are probably delivered on the main thread, so two failure actions should not interleave, but this is worth confirming in SetRequest. If they were on a background thread, the worst case is that one held-back report is overwritten by another. That is no worse than today's behaviour of losing all of them.

To stop a long offline stretch from growing the preference without limit, the queue is capped at MAX_PENDING_DOWNLOADS, 20. When appending pushes the array over the cap, I rebuild it from the newest entries and skip the oldest `size - 20`. Rebuilding with get and add, instead of removing in place, keeps to JsonArray methods that have existed across Gson versions. Dropping the oldest is deliberate, because the most recent runs are the ones most likely to still matter.

Here is an example. Suppose a device is offline and DownloadTracker is called with trackJson A, a one-element array describing a chapter. Today trackFlash("y", A) fails, "track: <message>" is logged, and A is gone. With the change, the same log line appears, then pendingDownloadTrack becomes a one-element JSON array holding A as an escaped string. Later, online, DownloadTracker is called with B. The preference is reset to "[]", trackFlash("y", A) and trackFlash("y", B) are both sent, both succeed, and the preference stays "[]". If A failed again while B succeeded, the preference would end up holding only A.

Held-back reports are only flushed when another download report is made. They are not flushed at startup or on reconnect. That keeps the change inside this file and avoids new call sites. The cost is that a user who never downloads again leaves at most 20 small strings in preferences. The server receives each held-back run as its own trackFlash request with the same "y" flag and the same payload it would have received originally, so no protocol or existing preference format changes. The file header and the class comment both describe success-only behaviour today, so I update both to mention the failure action and the held-back download reports.

A test should check the following. A failed report lands in the preference exactly once. A later successful call drains it. A report that fails again is kept. After 21 consecutive failures only the newest 20 remain, in order. A corrupted preference value is treated as empty and does not throw. It should also confirm that TrackeEmail still sets autoemail only on success, and that the other event methods still send exactly one request and never touch pendingDownloadTrack.

@@ -1,15 +1,21 @@
 /*
  * Usage-tracking calls to the server. Each public method builds a Retrofit call from an
  * AppController service and passes it to send. send runs the call through SetRequest with a
- * callback and only logs errors. TrackeEmail is the only method that passes a success action,
- * which writes a preference.
+ * callback, logs errors and then runs an optional failure action. TrackeEmail passes a success
+ * action, which writes a preference. DownloadTracker passes a failure action that keeps the
+ * report in a preference and sends it again together with the next download report.
  */
 package com.soldedor.midasprincipal.util;
 
 import android.app.Activity;
 import android.os.Build;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.util.retrofitv1.OnResponse;
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
@@ -17,9 +23,21 @@
 import retrofit2.Call;
 
 /**
- * Fire-and-forget usage tracking calls; replies are ignored (only TrackeEmail remembers success).
+ * Fire-and-forget usage tracking calls; replies are ignored (only TrackeEmail remembers success),
+ * except that undelivered download reports are kept and sent again with the next one.
  */
 public class TrackEvent {
+
+    /**
+     * Preference holding download reports that could not be delivered yet, as a JSON array of
+     * trackJson strings.
+     */
+    private static final String PENDING_DOWNLOADS = "pendingDownloadTrack";
+
+    /**
+     * Beyond this many undelivered download reports, the oldest are dropped.
+     */
+    private static final int MAX_PENDING_DOWNLOADS = 20;
 
     /**
      * With no success action, the reply is dropped.
@@ -32,6 +50,13 @@
      * onSuccess may be null; when it is set, it runs only after SetRequest reports success.
      */
     private static void send(Activity activity, Call<JsonObject> call, final Runnable onSuccess) {
+        send(activity, call, onSuccess, null);
+    }
+
+    /**
+     * onSuccess and onFailure may be null; onFailure runs after the error has been logged.
+     */
+    private static void send(Activity activity, Call<JsonObject> call, final Runnable onSuccess, final Runnable onFailure) {
         new SetRequest().get(activity).set(call).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
@@ -43,6 +68,9 @@
             @Override
             public void OnError(String message, String stringType, int code) {
                 L.d("track: " + message);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
@@ -66,10 +94,50 @@
     }
 
     /**
-     * trackJson is the JSON array of the files downloaded in one run.
+     * trackJson is the JSON array of the files downloaded in one run. Reports that failed earlier
+     * are sent again first; any report that fails is kept for the next call.
      */
     public static void DownloadTracker(Activity activity, String trackJson) {
-        send(activity, AppController.getService1(activity).trackFlash("y", trackJson));
+        JsonArray pending = readPendingDownloads(activity);
+        SharedPreferencesHelper.setSharedPreferences(activity, PENDING_DOWNLOADS, "[]");
+        for (JsonElement element : pending) {
+            sendDownload(activity, element.getAsString());
+        }
+        sendDownload(activity, trackJson);
+    }
+
+    private static void sendDownload(final Activity activity, final String trackJson) {
+        send(activity, AppController.getService1(activity).trackFlash("y", trackJson), null, new Runnable() {
+            @Override
+            public void run() {
+                keepPendingDownload(activity, trackJson);
+            }
+        });
+    }
+
+    private static void keepPendingDownload(Activity activity, String trackJson) {
+        JsonArray pending = readPendingDownloads(activity);
+        pending.add(new JsonPrimitive(trackJson));
+        JsonArray kept = new JsonArray();
+        int skip = Math.max(0, pending.size() - MAX_PENDING_DOWNLOADS);
+        for (int i = skip; i < pending.size(); i++) {
+            kept.add(pending.get(i));
+        }
+        SharedPreferencesHelper.setSharedPreferences(activity, PENDING_DOWNLOADS, kept.toString());
+    }
+
+    private static JsonArray readPendingDownloads(Activity activity) {
+        String stored = SharedPreferencesHelper.getSharedPreferences(activity, PENDING_DOWNLOADS, "[]");
+        if (stored == null) {
+            return new JsonArray();
+        }
+        try {
+            JsonArray pending = new Gson().fromJson(stored, JsonArray.class);
+            return pending == null ? new JsonArray() : pending;
+        } catch (JsonSyntaxException e) {
+            L.d("track: " + e.getMessage());
+            return new JsonArray();
+        }
     }
 
     /**
